A table's sync summary can give its overall total, but not the two things a sync run has to decide: are there new or updated rows to download, and are there deletions to apply? Sync code has to add the new and updated counts itself and pick its own threshold each time, so the rule can drift between places.

Let the summary answer both questions directly, and also give the combined number of new and updated rows. Existing counts, the overall total, the declared columns and the treatment of null counts must stay as they are.

The summary holds three counts, _newCount, _updatedCount and _deletedCount, and the only thing it works out from them is totalSyncCount, which adds all three. That figure suits a grand total, but it mixes two kinds of work. New and updated rows come from the changes URL, while deletions have a URL of their own, so a positive total does not say which of the two requests is needed.

DatabaseSync therefore rebuilds the split by hand: it tests the sum of new and updated against zero, once with > 0 and once with == 0, and it tests the deleted count with > 0, >= 1 and < 1. For whole, non-negative counts these all agree, so I am not looking at a wrong result today. The weakness is that the rule of what counts as a change belongs to the summary and is written everywhere but there.

I want three small derived methods next to the count accessors. changedRowCount gives new plus updated, hasRowsToFetch says whether that is above zero, and hasRowsToDelete says whether the deleted count is above zero. I name them in the manner of totalSyncCount, without a get prefix, because they are not stored columns. The property map declares six columns and should go on declaring exactly those, since the names probably correspond to what the server sends. The class comment should say that the derived values are not columns, so nobody adds them to the map later.

One alternative is a flag on totalSyncCount to leave deletions out. That would serve the combined count, but a bare true or false at the call reads poorly and it still leaves each caller to choose a comparison. Another is to make the yes/no answers depend on the URLs as well. I decide against that: a missing URL and an absence of rows are different conditions, and DownSyncHelper has a way of building a URL for a table itself, probably for when none was supplied. Saying there is nothing to delete because the deletions URL is null could then hide real work. The checks look at counts only, and their comments say so.

Take 2 new, 5 updated and 1 deleted. At present totalSyncCount computes 1 + 2 + 5 and returns 8, and the 7 that matters for the download has to be added up outside. With the new methods changedRowCount returns 7, both checks return true, and totalSyncCount computes 7 + 1, still 8. Now take 0 new, 0 updated and 3 deleted. The total is 3 before and after, which alone looks like a reason to download; hasRowsToFetch returns false and hasRowsToDelete returns true, which is the useful answer.

I also let totalSyncCount build on changedRowCount, so that new plus updated is defined once. Integer addition gives the same sum in either order, so the order of the operands does not affect the result. The return type stays Integer, which matters because DownSyncHelper calls intValue on it.

Null needs care. The field comment says that setting a count to null makes totalSyncCount throw when unboxing, and that remains so, since any null among the three is still unboxed on the way to the total. The new methods follow the same rule for the counts they read: a null deleted count breaks hasRowsToDelete but not hasRowsToFetch. Treating null as zero only in the new methods would make them disagree with the total, so I keep one behaviour and widen the comment to describe it. On a fresh object every count is zero, so changedRowCount is 0 and both checks are false.

A test should pin down the fresh object, the 2, 5, 1 case, new rows only, updated rows only, and deletions only, checking the total alongside each. It should also confirm that a null new count still makes totalSyncCount throw. Moving the comparisons in DatabaseSync over to these methods is a sensible follow-up, but nothing there has to change for this to work.

@@ -2,7 +2,8 @@
  * Holds one table's sync summary: counts of new, updated and deleted rows, plus the URLs for
  * fetching changes and deletions. Its accessors read and write its own fields, not the inherited
  * put and getAsString storage that DeletedItem uses. The declared property map lists only its own
- * six columns.
+ * six columns. The values worked out from the counts (changedRowCount, hasRowsToFetch,
+ * hasRowsToDelete and totalSyncCount) are not columns and do not belong in that map.
  */
 package com.pelnenix.bearing.client.model.sync;
 
@@ -15,8 +16,10 @@
 {
     String _tableName, _changesUrl, _deletionsUrl;
     /**
-     * The counts start at zero so that totalSyncCount works before any setter is called. Setting
-     * one to null makes totalSyncCount throw when unboxing.
+     * The counts start at zero so that the values worked out from them are usable before any setter
+     * is called. Setting one to null makes every method that adds or compares it throw when
+     * unboxing: totalSyncCount for any of the three, changedRowCount and hasRowsToFetch for the new
+     * and updated counts, hasRowsToDelete for the deleted count.
      */
     Integer _newCount = 0, _updatedCount = 0, _deletedCount = 0;
 
@@ -92,6 +95,33 @@
         this._deletedCount = _deletedCount;
     }
 
+    /**
+     * The number of rows the changes URL is expected to deliver: new and updated ones together,
+     * without the deletions.
+     */
+    public Integer changedRowCount()
+    {
+        return _newCount + _updatedCount;
+    }
+
+    /**
+     * Whether this table has new or updated rows to download. Only the counts decide this; the
+     * changes URL is not looked at.
+     */
+    public boolean hasRowsToFetch()
+    {
+        return changedRowCount() > 0;
+    }
+
+    /**
+     * Whether this table has deletions to apply. Only the count decides this; the deletions URL is
+     * not looked at.
+     */
+    public boolean hasRowsToDelete()
+    {
+        return _deletedCount > 0;
+    }
+
 
     public String getChangesUrl()
     {
@@ -117,8 +147,9 @@
 
     public Integer totalSyncCount()
     {
-        // Sums the three counts. For example, 2 new, 5 updated and 1 deleted gives 8.
-        return _deletedCount + _newCount + _updatedCount;
+        // Adds the deletions to the changed rows. For example, 2 new and 5 updated make 7 changed
+        // rows, and 1 deleted brings the total to 8.
+        return changedRowCount() + _deletedCount;
     }
 
     @Override
